The minimap size setting is kept as a number, and those numbers do not follow the heights of the sizes: 3 is the highest map at 168 pixels and 4 is the lowest at 72. A "larger" or "smaller" control therefore has nothing to go by. Please let callers read a size's height in plain pixels, list the five map sizes from lowest to highest, and move one size up or down, from a size or from its setting number. The lowest and highest sizes stay put at their ends, and numbers that belong to no map size come back unchanged. Existing numbers, heights and list orders must not change.

The size constants carry two facts each, a code and a height, and the two run in different orders. NORMAL is code 0 at 104, SHORT is code 1 at 120, WIDE is code 3 at 168, and NARROW is code 4 at 72. Up to WIDE the codes happen to climb with the heights, and NARROW then breaks the pattern completely. Anyone who wants the next size up by adding one to the code gets the right answer for a while and then goes from the highest map straight to the lowest.

The names do not help either. SHORT, at 120, is higher than NORMAL, at 104, so somebody who writes a "smaller" button from the names alone would send NORMAL to SHORT and make the map bigger. The actual order by height is NARROW, NORMAL, SHORT, TALL, WIDE, and nothing in the class says so today. I want that written beside the constants, because it is the first thing a reader gets wrong.

The existing lists cannot serve as the order. valuesA returns SHORT, NARROW, WIDE, NORMAL, TALL, which is 120, 72, 168, 104, 136 in pixels. Its comment warns that this is not sorted by code, but says nothing about height. I leave that order alone, since other code may depend on positions in it, and only widen the comment so that it points to the list that is sorted by height.

The second obstacle is that pixelHeight is not stored as plain pixels. It is the height multiplied by -1432822503 in wrapping 32-bit arithmetic, so comparing two stored values says nothing about which map is higher. The height has to be unscaled before any comparison, and a new reader, getPixelHeight, is the natural place for that. The field itself stays public and scaled, because SceneManager reads it directly with a multiplier of its own.

That multiplier is a trap worth avoiding. SceneManager computes 1750435511 * mapSize.pixelHeight for its regionSize, and it is tempting to copy the constant. It is not the inverse of -1432822503, though: the lowest hex digits are 7 and 9, their product is 63, and so the result ends in f where an inverse must give 1. The result is probably scaled again for the field it lands in. The true inverse modulo 2^32 is -1527435479, and with it NORMAL reads back as 104 and NARROW as 72.

For the order itself I could hand-write a fifth array literal in the right sequence. That is shorter, but it states the heights a second time, and a later change to one height would leave the list silently wrong. Sorting the array that valuesA returns keeps the constants as the only source. With five entries a small insertion sort is enough, and it needs no import or comparator.

Sorting in place is safe here because valuesA builds a new array on every call. The caller of valuesByHeight likewise gets an array of its own. Starting from 120, 72, 168, 104, 136, the sort yields 72, 104, 120, 136, 168, which is NARROW, NORMAL, SHORT, TALL, WIDE. Nobody who uses valuesA sees any difference.

Stepping then becomes a matter of finding this size in the sorted list and taking the entry beside it. larger and smaller share one private helper that takes an offset of plus or minus one, so the two directions cannot drift apart. At either end the helper returns the size it started from. I prefer that to wrapping round, since wrapping would bring back the very jump from 168 to 72 that makes the codes unusable, and I prefer it to null because a button handler can then apply the result without a check.

The setting holds a number and not an object: StringLongEntry applies the unscaled code of NORMAL to flickerSetting, and SceneManager turns the setting back into a size with fromValue. A control that works on the setting would have to do the lookup, the step and the unscaling itself, so I add stepValue, which takes a setting number and a direction and returns a setting number. It reuses fromValue for the lookup, so both agree on which numbers are sizes.

With values: 0 stepped up finds NORMAL, moves to SHORT and returns 1. 2 stepped up goes from TALL to WIDE and returns 3. 3 stepped up stays at 3, where adding one to the code would give 4 and a 72-pixel map. Going down, 1 returns 0, 0 returns 4, and 4 stays at 4. That 0 to 4 step is the one no arithmetic on the codes would suggest.

Unknown numbers need a decision, because fromValue returns null when no code matches. I hand the number back unchanged. Substituting NORMAL would be a quiet change of somebody's setting under the guise of a step, and throwing seems harsh for a value that may come from saved settings. So 9 stepped either way is still 9, and the caller can apply it with no effect.

LOW, MID, MID_FALLBACK and HIGH are also instances of this class, though they are bounds for another setting and have no height. If stepping compared heights directly, LOW at 0 would look like a map just below NARROW, and its larger neighbour would be a real map size. Looking a size up in the sorted list avoids this, because these four are not in valuesA and so are never found; the helper returns them as they are. Their comment should say so, since the missing height now has a visible consequence, and getPixelHeight reports 0 for them.

A test should pin the five plain heights, the exact sequence from valuesByHeight, and that valuesA keeps its present order after valuesByHeight has run. It should walk stepValue from 4 up to 3 and back, expecting 4, 0, 1, 2, 3 and the reverse, and check that both ends hold. Last, it should check that 7 and 9 come back unchanged in both directions, and that LOW.larger() and HIGH.smaller() return LOW and HIGH. No existing caller has to change; a control that wants to use the steps can call stepValue and apply the result as it applies any other value.

@@ -2,6 +2,11 @@
 
 public class MinimapState {
 
+	/*
+	 * The map sizes, each with its code and its height in pixels. Neither the codes nor the names
+	 * follow the heights. From lowest to highest the sizes are NARROW (72), NORMAL (104),
+	 * SHORT (120), TALL (136) and WIDE (168); use larger and smaller to move between them.
+	 */
 	public static final MinimapState NORMAL = new MinimapState(0, 104);
 
 	static final MinimapState SHORT = new MinimapState(1, 120);
@@ -10,8 +15,14 @@
 
 	static final MinimapState WIDE = new MinimapState(3, 168);
 
+	/**
+	 * The height scaled by -1432822503, so not fit for comparing; getPixelHeight gives plain pixels.
+	 */
 	public final int pixelHeight;
 
+	/**
+	 * The number kept in the settings (read * -2078237813). It is no rank: WIDE is 3, NARROW is 4.
+	 */
 	public final int code;
 
 	static final MinimapState NARROW = new MinimapState(4, 72);
@@ -26,7 +37,16 @@
 	}
 
 	/**
-	 * Order is SHORT, NARROW, WIDE, NORMAL, TALL, not sorted by code.
+	 * This size's height in plain pixels; 0 for the sizes that have none.
+	 */
+	public int getPixelHeight() {
+		// -1527435479 is the inverse of the constructor's -1432822503 in 32-bit arithmetic.
+		return this.pixelHeight * -1527435479;
+	}
+
+	/**
+	 * Order is SHORT, NARROW, WIDE, NORMAL, TALL, not sorted by code or by height; see
+	 * valuesByHeight for the latter.
 	 */
 	static MinimapState[] valuesA() {
 		return new MinimapState[] { SHORT, NARROW, WIDE, NORMAL, TALL };
@@ -43,6 +63,24 @@
 	static MinimapState[] valuesD() {
 		return new MinimapState[] { SHORT, NARROW, WIDE, NORMAL, TALL };
 		}
+
+	/**
+	 * The sizes of valuesA from lowest to highest, in a new array on every call. The order is
+	 * worked out from the heights, so it holds when a height changes.
+	 */
+	public static MinimapState[] valuesByHeight() {
+		MinimapState[] values = valuesA();
+		for (int idx = 1; idx < values.length; idx++) {
+			MinimapState state = values[idx];
+			int slot = idx;
+			while (slot > 0 && values[slot - 1].getPixelHeight() > state.getPixelHeight()) {
+				values[slot] = values[slot - 1];
+				slot--;
+			}
+			values[slot] = state;
+		}
+		return values;
+	}
 
 	/**
 	 * Linear search over OptionMode.getOptions; returns null when no code matches.
@@ -67,6 +105,44 @@
 		return null;
 	}
 
+
+	/**
+	 * The next higher map size, or this one when it is already the highest.
+	 */
+	public MinimapState larger() {
+		return this.step(1);
+	}
+
+	/**
+	 * The next lower map size, or this one when it is already the lowest.
+	 */
+	public MinimapState smaller() {
+		return this.step(-1);
+	}
+
+	private MinimapState step(int offset) {
+		MinimapState[] values = valuesByHeight();
+		for (int idx = 0; idx < values.length; idx++) {
+			if (values[idx] == this) {
+				int target = idx + offset;
+				return target < 0 || target >= values.length ? this : values[target];
+			}
+		}
+		// Not a map size, so there is nothing beside it.
+		return this;
+	}
+
+	/**
+	 * Moves a setting number one map size up or down by height and returns the new number. A
+	 * number that fromValue does not know comes back unchanged.
+	 */
+	public static int stepValue(int i, boolean up) {
+		MinimapState state = fromValue(i);
+		if (state == null)
+			return i;
+		MinimapState target = up ? state.larger() : state.smaller();
+		return target.code * -2078237813;
+	}
 
 	public static void flushSyncedCaches(int check) {
 		try {
@@ -122,6 +198,8 @@
 	 * its maximum, and MID is replaced by MID_FALLBACK on machines that report less than 500.
 	 * Which of the sizes above each one is stands nowhere in the code, so each takes a code apart
 	 * from theirs, in the order of the bounds (LOW, MID_FALLBACK, MID, HIGH), and no height.
+	 * They are not map sizes to step through: valuesByHeight leaves them out, and larger and
+	 * smaller return them as they are.
 	 */
 	static final MinimapState LOW = new MinimapState(5, 0);
 
